A chat room keeps its membership in three places: the Members list, the memlist JSON text that goes into the database, and Count. Nothing on the room object keeps them in step. Each screen that handles people joining or leaving has to parse memlist itself, edit the list and re-encode it, and any step can be missed. The room should be able to say whether a user belongs to it and return that member. It should also add or remove members so that all three stay consistent, skipping people already in the room and ignoring IDs that are not.

At present the class is a plain record plus static helpers. Membership appears twice. Members is a List<MemberInfo>, and memlist is the same list as JSON text, which Memlist2Json writes and GetMembers parses. Count sits beside them as an int. Nothing connects the three. The setters simply assign, and the static helpers take a list or a string as an argument and never touch an instance. Elsewhere in the program a screen rebuilds tmp.Members by calling JSONHelper.parseCollection on tmp.memlist by hand. So reconstructing the list is already each caller's job, and re-encoding it after a change is too.

That is where the weakness lies. Take a room whose memlist holds members 7 and 9 and whose Count is 2. Someone invites 9 and 12. With the present lines the caller has to parse memlist, check for 9 itself, append 12, call Memlist2Json with a Gson, and assign both memlist and Count. If the check is skipped, 9 is listed twice. If Count is not assigned, it stays at 2 while the list holds three people. If memlist is not re-encoded, the stored row keeps the old membership even though Members in memory is right. The room object owns all three fields, so it is the natural place to keep them agreeing.

First I want one way to reach the member list that works whether or not Members has been filled. A room read from the database probably has only memlist set, while a room built in memory may have only Members. A loadMembers method returns Members if it is already present. Otherwise it parses memlist through the existing GetMembers and keeps the result in Members. GetMembers prints the stack trace and returns null when parsing fails, and an empty memlist has nothing to parse. In both cases loadMembers uses a fresh empty ArrayList so that later code never has to test for null. This needs java.util.ArrayList, which the file does not import yet.

On top of that come findMember and containsMember. findMember walks the loaded list and returns the first member whose userId equals the argument. It returns null for a null argument or when no member matches. It compares with userId.equals(member.userId) so that a member with a null userId cannot throw. containsMember is just findMember(...) != null. These give screens a direct answer to "is this person already in the room" without reparsing JSON.

The two changing operations are addMembers and removeMembers, both instance methods. Both take a Gson, as Memlist2Json already does, so the encoding stays exactly the one the file uses today and the stored format does not change. I could build a Gson inside the class, but the existing helper expects callers to supply one, and following that keeps any configured instance in use.

addMembers copies the loaded list into a new ArrayList and goes through the incoming members. It skips nulls and members with a null userId. It also skips any userId already present, and that includes one added earlier in the same call, because the check runs against the growing copy. It returns how many were really added. removeMembers builds a new list of the members whose userId is not in the given ID list, counts the ones it drops, and returns that count. IDs that match nobody are simply ignored.

Both methods work on a copy for two reasons. GetMembers hands back whatever JSONHelper.parseCollection builds, and I would rather not depend on that list being mutable. Also, a caller may have passed its own list into setMembers and still be holding it elsewhere, and changing that list under the caller would be surprising. Order is kept: existing members come first in their old order, then the new ones in the order given.

When something actually changed, a private applyMembers stores the new list in Members, its JSON in memlist through Memlist2Json, and its size in Count. When nothing changed, the methods return 0 and leave all three fields alone, so a no-op call does not rewrite memlist.

With the example room, addMembers(gson, [9, 12]) returns 1. Members becomes [7, 9, 12], memlist is the JSON of those three, and Count is 3. removeMembers(gson, ["9", "99"]) on that result returns 1, leaves [7, 12], and sets Count to 2. addMembers(gson, [7]) on the original room returns 0, and memlist stays byte for byte as it was.

Count is probably the member count. A one-to-one chat is created elsewhere with Count set to 2, which fits that reading. I add a comment on the field saying that the membership helpers keep it equal to the list size, while other code may still assign it directly. I also update the memlist comment to say the helpers keep it matched with Members and Count. The comment on GetMembers gains a note that loadMembers turns its null into an empty list. The existing sentence there stays true, because GetMembers itself is unchanged.

One edge case needs care. If memlist holds text that cannot be parsed, loadMembers yields an empty list, and a following addMembers writes a memlist containing only the new members. I think that is acceptable, since the old text was unusable anyway, but a test should pin it down so it is a known behaviour rather than an accident. The opposite case is when Members is already set but memlist is stale. loadMembers trusts Members, and the next change re-encodes from it, so memlist catches up.

Nothing else changes. setMembers and setMemlist still assign without side effects. Every caller today uses them or the public fields directly, and making a setter re-encode would alter what those lines do. The static getTo, getToName, GetOwnerChatId, Memlist2Json, GetMembers and GetChatInfo keep their signatures and results. The new methods do not save anything to the database. Callers still decide when to call db.update, as they already do after editing a room.

Tests should cover several cases. Loading from a memlist-only room fills Members. An empty or malformed memlist gives an empty list and not null. A duplicate inside one addMembers call is added once. A remove with unknown IDs returns 0 and leaves memlist unchanged. After each real change, Count equals Members.size() and GetMembers(memlist) yields the same user IDs in the same order.

@@ -14,6 +14,7 @@
 import com.brirara.shopper.utils.SingletonDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.auto.utils.StringUtils;
@@ -28,6 +29,10 @@
 	public String TId;
 	public String AccId;
 	public String Title;
+	/**
+	 * Number of members in the room. addMembers and removeMembers keep it equal to the size of
+	 * Members; other code may still set it directly.
+	 */
 	public int Count;
 	public String CreatTime;
 	public int JoinMode;
@@ -46,6 +51,7 @@
 	public List<MemberInfo> Members; 
 	/**
 	 * Member list as JSON text; Memlist2Json writes this form and GetMembers parses it.
+	 * addMembers and removeMembers rewrite it together with Members and Count.
 	 */
 	public String memlist;
 	public int kicking;
@@ -126,6 +132,35 @@
 	}
 	public void setMembers(List<MemberInfo> members) {
 		Members = members;
+	}
+	/**
+	 * Returns the member list, parsing memlist when Members has not been filled yet. The parsed
+	 * list is kept in Members; an empty list is used when memlist is empty or cannot be parsed.
+	 */
+	public List<MemberInfo> loadMembers() {
+		if (Members == null) {
+			List<MemberInfo> parsed = null;
+			if (!StringUtils.isEmpty(memlist)) {
+				parsed = GetMembers(memlist);
+			}
+			Members = parsed != null ? parsed : new ArrayList<MemberInfo>();
+		}
+		return Members;
+	}
+	/** Returns the member with the given userId, or null if the room has no such member. */
+	public MemberInfo findMember(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (MemberInfo member : loadMembers()) {
+			if (userId.equals(member.userId)) {
+				return member;
+			}
+		}
+		return null;
+	}
+	public boolean containsMember(String userId) {
+		return findMember(userId) != null;
 	}
 	public String getChatNameAlias() {
 		return ChatNameAlias;
@@ -315,13 +350,76 @@
 				json.append(gson.toJson(list));
 				return json.toString();
 			}
+
+	/**
+	 * Adds the given members to this room and returns how many were new. A member whose userId is
+	 * already in the room, or appears earlier in the same call, is skipped. Members, memlist and
+	 * Count are updated together so the stored row matches the list.
+	 */
+	public int addMembers(Gson gson, List<MemberInfo> joined) {
+		if (joined == null || joined.isEmpty()) {
+			return 0;
+		}
+		List<MemberInfo> updated = new ArrayList<MemberInfo>(loadMembers());
+		int added = 0;
+		for (MemberInfo member : joined) {
+			if (member == null || member.userId == null) {
+				continue;
+			}
+			boolean present = false;
+			for (MemberInfo existing : updated) {
+				if (member.userId.equals(existing.userId)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				updated.add(member);
+				added++;
+			}
+		}
+		if (added > 0) {
+			applyMembers(gson, updated);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the members with the given user IDs and returns how many were removed. IDs that are
+	 * not in the room are ignored; Members, memlist and Count are updated together.
+	 */
+	public int removeMembers(Gson gson, List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return 0;
+		}
+		List<MemberInfo> updated = new ArrayList<MemberInfo>();
+		int removed = 0;
+		for (MemberInfo member : loadMembers()) {
+			if (member.userId != null && userIds.contains(member.userId)) {
+				removed++;
+			} else {
+				updated.add(member);
+			}
+		}
+		if (removed > 0) {
+			applyMembers(gson, updated);
+		}
+		return removed;
+	}
+
+	/** Stores the list in Members, its JSON in memlist and its size in Count. */
+	private void applyMembers(Gson gson, List<MemberInfo> updated) {
+		Members = updated;
+		memlist = Memlist2Json(gson, updated);
+		Count = updated.size();
+	}
 			
 	
 	/** 获取群成员列表 */
 	public  static List<MemberInfo> GetMembers(String json){
 		List<MemberInfo> list = null;
 		// A parse failure prints the stack trace and returns null, so callers must handle null as
-		// well as an empty list.
+		// well as an empty list. loadMembers turns that null into an empty list.
 		try {
 			list = JSONHelper.parseCollection(json,List.class,MemberInfo.class);
 		} catch (JSONException e) {
